Every failure a presenter reports today comes out as one message, "网络连接失败，请稍后重试". A timeout, a phone with no connection, and a server that turns a call down without giving a reason all look the same to the user. A reply whose message is blank even puts up an empty toast. Users should be told what actually went wrong: the call timed out, the network is unavailable, or the server is busy. The vague message should stay only for failures nobody can name. Presenters need a way to refine these messages for their own calls.

All network calls go through `request` in the base presenter. It subscribes on the io scheduler, observes on the main thread and checks `result.isSuccess()`. A failed reply hands `result.getMsg()` to `onFailure`, or `NETWORK_ERROR` when that message is null. Any throwable reaching the error consumer also becomes `NETWORK_ERROR`. The no-data overloads funnel into the same method through a cast in `map`, so every screen in the app shares this one reporting path. Most presenters use the two-argument form, which toasts the message. At least the shop presenter passes its own `onFailure` lambda and so receives the same string.

The weakness is that the failure is thrown away before it is turned into text. A `SocketTimeoutException`, an `UnknownHostException` when the device is offline, and a reply the server rejected without a message all collapse into "网络连接失败，请稍后重试". That text is wrong in the last case, because the server was reached. The null check also misses a blank message: a reply with `msg` equal to "" passes the check and the user sees an empty toast.

I want the mapping from failure to message to live in this class, in one overridable place, rather than in each screen. Presenters that pass their own `onFailure` can still show what they like. They just receive a better string. The alternative the code hints at is to give `onFailure` a `Throwable` instead of a `String`. That would break every lambda that now takes `msg`, including the shop presenter's, so the callback stays a `Consumer<String>`.

I add three public constants next to `NETWORK_ERROR`. `TIMEOUT_ERROR` says the connection timed out. `OFFLINE_ERROR` says the network is unavailable and asks the user to check their settings. `SERVER_ERROR` says the server is busy. `NETWORK_ERROR` stays, with the same text, as the fallback for anything not recognised. Its comment changes, because it no longer covers every unreachable server. A protected `replyMessage(BaseData<?>)` returns the server's message unless that message is null or blank, in which case it returns `SERVER_ERROR`. A protected `failureMessage(Throwable)` picks a message for the error path, and subclasses may override it. Both are used from the one place in `request` that formerly inlined the ternary and the constant.

`failureMessage` walks the cause chain rather than looking only at the outer throwable, since an I/O error may arrive wrapped. It checks `SocketTimeoutException` first, which is also what a connect timeout throws, and returns the timeout text. `UnknownHostException` and `ConnectException` mean no route to the server and map to the offline text. Everything else falls through to `NETWORK_ERROR`: other I/O failures, an unreadable reply, and a throwable raised by an `onSuccess` callback, which RxJava also routes to the error consumer. `Throwable.getCause()` returns null instead of itself for a self-caused throwable, so the loop ends. I still stop early if a cause equals the current throwable. The new imports are all in `java.net`, so nothing outside the standard library and the libraries already in use is needed.

Two examples show the difference. A reply with `isSuccess()` false and `getMsg()` null reaches `onFailure` today as "网络连接失败，请稍后重试". Afterwards it arrives as "服务器繁忙，请稍后重试", and the same happens when `getMsg()` is "" or only spaces, where today the user gets an empty toast. A call that times out in OkHttp raises `SocketTimeoutException`: today it yields "网络连接失败，请稍后重试", afterwards "网络连接超时，请稍后重试". A reply with the message "库存不足" is passed through unchanged in both versions, as is a successful reply.

The class comment says a reply is checked here once for all presenters. I extend it to say the failure is put into words here too. The doc of the two-argument overloads says a failure shows "the server's message". That is no longer always true, so both say the failure's message instead. The three-argument doc names where each message now comes from. Callers compile unchanged, because no signature changes and the added methods are protected with new names. Subclasses probably define no methods named `replyMessage` or `failureMessage` already, but that is worth a quick search.

A test should pin down the mapping. `failureMessage` of a bare `SocketTimeoutException` gives the timeout text, and so does an `IOException` whose cause is one. `UnknownHostException` and `ConnectException` give the offline text. An `IllegalStateException` gives `NETWORK_ERROR`. `replyMessage` should return the server's text as is, and `SERVER_ERROR` for null, empty and whitespace-only messages. A presenter test with a trampoline scheduler could also check that an `onFailure` lambda receives these strings through `request`.

I leave the scheduling, the `CompositeDisposable` bookkeeping, `detachView` and `filePart` alone, since nothing here touches them. I don't try to read HTTP status codes out of the error. The file uses no HTTP exception type, and a non-2xx response still ends in `NETWORK_ERROR` as before. A subclass that wants more can override `failureMessage`, which is the point of making it protected.

@@ -12,7 +12,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -20,12 +23,18 @@
 
 /**
  * Holds the screen and the data model. Every call runs on a background thread and reports on the
- * main thread; a reply is checked here, once, for all presenters.
+ * main thread; a reply is checked, and a failure put into words, here, once, for all presenters.
  */
 public class BasePresenter<V extends BaseView> {
 
-    /** Shown when the server can't be reached or its reply can't be read. */
+    /** Shown when a call fails for a reason none of the messages below names, e.g. an unreadable reply. */
     public static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
+    /** Shown when the server doesn't answer in time. */
+    public static final String TIMEOUT_ERROR = "网络连接超时，请稍后重试";
+    /** Shown when the device has no connection or the server can't be found. */
+    public static final String OFFLINE_ERROR = "网络不可用，请检查网络设置";
+    /** Shown when the server turns a call down without saying why. */
+    public static final String SERVER_ERROR = "服务器繁忙，请稍后重试";
 
     protected V mView;
     protected DataModel mDataModel = new DataModel(new NetworkHelperImpl(RetrofitFactory.createRequest()));
@@ -41,14 +50,14 @@
         mView = null;
     }
 
-    /** A failure shows the server's message on the screen. */
+    /** A failure shows its message on the screen. */
     protected <T> void request(Observable<BaseData<T>> call, Consumer<T> onSuccess) {
         request(call, onSuccess, msg -> mView.showToast(msg));
     }
 
     /**
-     * Hands the data of a successful reply to onSuccess; a failed reply hands its message, and a
-     * failed call {@link #NETWORK_ERROR}, to onFailure.
+     * Hands the data of a successful reply to onSuccess; a failed reply hands {@link #replyMessage},
+     * and a failed call {@link #failureMessage}, to onFailure.
      */
     protected <T> void request(Observable<BaseData<T>> call, Consumer<T> onSuccess, Consumer<String> onFailure) {
         mDisposable.add(call.subscribeOn(Schedulers.io())
@@ -57,12 +66,12 @@
                     if (result.isSuccess()) {
                         onSuccess.accept(result.getData());
                     } else {
-                        onFailure.accept(result.getMsg() == null ? NETWORK_ERROR : result.getMsg());
+                        onFailure.accept(replyMessage(result));
                     }
-                }, error -> onFailure.accept(NETWORK_ERROR)));
+                }, error -> onFailure.accept(failureMessage(error))));
     }
 
-    /** For a reply that carries no data; a failure shows the server's message. */
+    /** For a reply that carries no data; a failure shows its message. */
     protected void request(Observable<BaseData> call, Runnable onSuccess) {
         request(call, onSuccess, msg -> mView.showToast(msg));
     }
@@ -73,6 +82,28 @@
         request(call.map(result -> (BaseData<Object>) result), data -> onSuccess.run(), onFailure);
     }
 
+    /** The message of a failed reply: the server's own, or {@link #SERVER_ERROR} when it gives none. */
+    protected String replyMessage(BaseData<?> result) {
+        String msg = result.getMsg();
+        return msg == null || msg.trim().isEmpty() ? SERVER_ERROR : msg;
+    }
+
+    /**
+     * The message for a call that failed before its reply could be checked, found from the error or
+     * any of its causes. Subclasses may override it to name failures of their own.
+     */
+    protected String failureMessage(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause() == t ? null : t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return TIMEOUT_ERROR;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return OFFLINE_ERROR;
+            }
+        }
+        return NETWORK_ERROR;
+    }
+
     /** The part tools/upload takes: the file in the form field "file", typed by its name. */
     protected static MultipartBody.Part filePart(File file) {
         String type = URLConnection.guessContentTypeFromName(file.getName());
